The pull-to-refresh header always shows the same three built-in hint strings for the idle, ready-to-release and refreshing states. Screens that want their own wording, such as "Release to update news", cannot change it. Callers need a way to give their own hint for any of the three states. A state they leave out should keep today's built-in text, so current screens look the same.

Today each state callback writes a fixed string resource into the hint view. onStateNormal uses R.string.xlistview_header_hint_normal, onStateReady uses R.string.xlistview_header_hint_ready, and onStateRefreshing uses R.string.xlistview_header_hint_loading. Nothing on the header stores any other text, and the hint view is private. So the only way to change the wording is to change the shared string resources, and that changes every list in the app. A caller could try to change the hint view's text from outside, but the next state change would overwrite it anyway.

I want the header to hold three optional custom hints, one per state, and a public setter that takes all three at once. A private helper then decides what each state shows. If the custom hint for that state is empty, it shows the resource id as before. Otherwise it shows the custom text. I am using CharSequence rather than String so styled text also works. I am using one setter instead of three, because callers usually set the wording for all states together. Passing null for one state is an easy way to keep its default. I considered reading the hints from ConfigureUtils the way the icon size is read. But that would tie the wording to global configuration, and the point here is that one screen can differ from another.

A hint that is null or empty falls back to the default through TextUtils.isEmpty. That is deliberate: an empty hint would leave the header with an icon and no label, which is more likely a mistake than something anyone wants. The setter only stores the values. It does not rewrite the hint view right away, because the header does not know which state it is in. The new text appears at the next state callback. The widget probably calls onStateNormal before the header is first pulled, so in practice the custom text shows from the first pull.

Here are two examples. With no setter call, onStateReady sets R.string.xlistview_header_hint_ready both now and after the change, so the existing construct-then-onStateNormal usage and the tests that drive onStateReady and onStateRefreshing behave the same. After setHintTexts(null, "Release to update", null), onStateReady shows "Release to update". onStateNormal and onStateRefreshing still show their resource strings, because their hints are null.

Nothing else in the header has to change. The move listener and finish handling are separate from the hint logic. A test should check four things. Without a setter call, each state shows its resource string. A custom hint replaces only its own state. Null and "" both fall back to the default. A hint set before a state change appears once that state callback runs.

@@ -39,6 +39,13 @@
      * are dropped.
      */
     private RecyclerHeaderMoveListener headerMoveListener;
+    /**
+     * Custom hints for the normal, ready and refreshing states. An empty or null value falls back
+     * to the built-in string resource for that state.
+     */
+    private CharSequence mNormalHint;
+    private CharSequence mReadyHint;
+    private CharSequence mRefreshingHint;
     public XRefreshViewExtendHeaderStyle2(Context context) {
         super(context);
         initView(context);
@@ -110,19 +117,37 @@
         }
         return Util.dip2px(22);
     }
+    /**
+     * Sets the hint shown in each state. Pass null or an empty value to keep the built-in text for
+     * that state. The new text is shown from the next state change on.
+     */
+    public void setHintTexts(CharSequence normal, CharSequence ready, CharSequence refreshing) {
+        mNormalHint = normal;
+        mReadyHint = ready;
+        mRefreshingHint = refreshing;
+    }
+
+    private void showHint(CharSequence customHint, int defaultResId) {
+        if (TextUtils.isEmpty(customHint)) {
+            mHintTextView.setText(defaultResId);
+        } else {
+            mHintTextView.setText(customHint);
+        }
+    }
+
     @Override
     public void onStateNormal() {
-        mHintTextView.setText(R.string.xlistview_header_hint_normal);
+        showHint(mNormalHint, R.string.xlistview_header_hint_normal);
     }
 
     @Override
     public void onStateReady() {
-        mHintTextView.setText(R.string.xlistview_header_hint_ready);
+        showHint(mReadyHint, R.string.xlistview_header_hint_ready);
     }
 
     @Override
     public void onStateRefreshing() {
-        mHintTextView.setText(R.string.xlistview_header_hint_loading);
+        showHint(mRefreshingHint, R.string.xlistview_header_hint_loading);
     }
 
     @Override
